Screens that call ViewAnimator.animateFitView have no way to learn when the picture has settled. The animation's listener is already used for restoring the margins, so a screen that wants to enable its controls or start the next step afterwards has to guess the animation length.

Let a caller optionally pass a Runnable as a last argument to animateFitView. It should run once, on the UI thread, after the animation has ended and the margins have been handled. Existing four-argument calls must keep working and behave just as they do now.

animateFitView builds an AnimationSet, gives it a 300 ms duration with fillAfter, and sets a new LayoutMarginsRestorer as its listener. The method returns void and keeps the set to itself, so the caller gets nothing back that could tell it when the movement is over. The file's opening comment says the restorer fixes the end position as margins, so the end of the animation is also the moment when the view's layout changes. That is exactly the moment a screen would want to wait for.

The cause is that an Animation holds a single listener. Even a caller who fetched the running animation from the host view and called setAnimationListener would replace the restorer, and the margins would no longer be fixed. The remaining workaround is a delayed post of about 300 ms, which copies a number private to this method and counts from the call rather than from the first animated frame. It could fire while the view is still moving.

I want an optional last argument of type Runnable. Runnable is enough, because the caller only needs to know that the view has settled, and the editing screens already start this animation from runnables of their own. Accepting a full AnimationListener would hand out start and repeat events nobody needs here, and would raise the question of whose handler goes first. Returning the AnimationSet would be worse, since it invites the caller to overwrite the restorer.

The four-argument method stays with its signature and passes null to the new form. ColorIntroRunnable, EnhanceIntroRunnable, FadeInRunnable, SharpAnimRunnable and VignetteEntranceRunnable all call it with a context, a view and two sizes, and they should not have to change. With null, the restorer itself is set as the listener, as it is today, so those screens don't even go through an extra object. The two forms differ in argument count, so no existing call becomes ambiguous.

When a Runnable is given, a small private listener wraps the restorer. It passes start, repeat and end on unchanged, because I should not assume which of the three the restorer relies on. On the end event the restorer goes first and the caller's Runnable comes after it. The other order would let the caller measure or move a view whose margins are about to change.

I post the Runnable through the host view instead of running it inside the end event. View animations report their end while the view tree is being drawn, which is a poor time for a caller to change visibility or start another animation. Posting also lets the restorer's work finish completely, and the layout pass it probably requests has most likely run by then. The cost is a delay of roughly a frame, which does not matter for enabling controls.

The end event may also arrive more than once. The restorer probably clears the view's animation when it fixes the margins, and on some Android versions clearing an AnimationSet from within its own end event reports the end again. The wrapper therefore drops its reference to the Runnable once it has been posted. In the nested case the inner event posts it, the outer event finds null, and the Runnable still runs only after both calls have returned. The opposite case needs to be documented: if the animation never starts, say because the view is hidden, or if another one replaces it, there may be no end event and so no callback. I prefer saying that in the method comment to adding a timer that would report a settled view that never settled.

Take the 1000x2000 picture on the 1080x1920 screen that the comments use. Today the four-argument call moves the view down by about 101 px before scaling, the restorer gets the end event after 300 ms, and the caller hears nothing. Afterwards the same call does the same, with the same listener. The call with a Runnable as fifth argument plays the same movement, the restorer gets the same end event, and then the Runnable is posted once. The picture's size has no bearing on this, so a 2000x1000 picture gets its callback in the same way.

A test should pin down the order and the count. With a Runnable passed, the margins are already handled when it runs, and it runs a single time even if the end event is delivered twice. Another case should check that four arguments, or an explicit null, finish without any callback or exception. A caller whose screen may close during the animation still has to check for that in its own Runnable, since a posted Runnable is not withdrawn.

@@ -1,12 +1,14 @@
 /*
  * Converts between percentages and a 0 to 12 level, and animates a host view so a picture fits the
- * screen area left over, with LayoutMarginsRestorer fixing the end position as margins.
+ * screen area left over, with LayoutMarginsRestorer fixing the end position as margins. A caller
+ * can have a Runnable run after that.
  */
 package com.elrovio.edit.helper;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,15 @@
      * 通过动画的方式，保持图像能完整显示在指定的窗口内
      */
     public static void animateFitView(Context context, View hostView, int picWidth, int picHeight){
+        animateFitView(context, hostView, picWidth, picHeight, null);
+    }
+
+    /**
+     * Does the same, then runs onFinished once on the UI thread, after the margins are restored.
+     * It may be null, and it is not run if the animation never starts or is replaced by another.
+     */
+    public static void animateFitView(Context context, View hostView, int picWidth, int picHeight,
+            Runnable onFinished){
         int maxHeight = (ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 126F));
         int maxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 20);
 
@@ -57,7 +68,9 @@
         as.setDuration(300);
         as.setFillAfter(true);
 
-        as.setAnimationListener(new LayoutMarginsRestorer(hostView, context));
+        AnimationListener restorer = new LayoutMarginsRestorer(hostView, context);
+        as.setAnimationListener(onFinished == null ? restorer
+                : new FinishNotifier(restorer, hostView, onFinished));
         // Moves the view down by half the 80dp gap between the two heights, divided by the factor;
         // in the example that is 120 / 1.18 ≈ 101 px.
         TranslateAnimation tAnim = new TranslateAnimation(0, 0, 0,
@@ -77,4 +90,39 @@
         // gives 5.
         return (int)(level * 100 / 12F);
     }
+
+    /**
+     * Passes every event on to the restorer, and posts the caller's Runnable after the end.
+     */
+    private static class FinishNotifier implements AnimationListener {
+        private final AnimationListener restorer;
+        private final View hostView;
+        private Runnable onFinished;
+
+        FinishNotifier(AnimationListener restorer, View hostView, Runnable onFinished) {
+            this.restorer = restorer;
+            this.hostView = hostView;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            restorer.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            restorer.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            restorer.onAnimationEnd(animation);
+            // The end can be reported twice when the animation is cleared during this event.
+            if (onFinished != null) {
+                hostView.post(onFinished);
+                onFinished = null;
+            }
+        }
+    }
 }
